The flow layout used for the search history and popular search tags offers no way to put space between items. Today the only option is to bake margins into the item layout, which also leaves a gap against the layout's own edges, before the first item of each row and after the last, and below the final row. I want separate horizontal and vertical gaps that can be set from code and sit only between neighbouring items and between rows. Wrapping and the measured height must take these gaps into account. With no gaps set, the layout must behave exactly as it does now.

The layout places each visible child in a slot whose width is the child's measured width plus its left and right margins, and whose height is measured the same way. onMeasure adds slots to a row until the next one would push lineWidth past maxLineWidth. Then it closes the row: the row's width feeds into width and its tallest slot into height. onLayout repeats the same walk with a running left coordinate, so it breaks rows at the same children. The slot is the only spacing concept there is. Any gap between items has to come from the item's margins.

Margins are a poor fit for the gaps a tag cloud needs. Give every item a right margin and the last item of each row carries that margin against the right edge. That eats width and can force an earlier wrap than needed. A bottom margin on every item likewise adds space under the last row, which resolveSize then counts into the measured height. Splitting the gap into half margins on every side gives the right spacing in the middle but also insets the whole block by half a gap on each side. None of these puts a gap only between items, and that is what the search screen's history and popular-tag lists want. Both lists are filled through setAdapter with a shared item layout, so the gap would otherwise have to be hard-coded into that one layout.

So I add two pixel values held by the layout itself: horizontalSpacing between neighbouring children of a row, and verticalSpacing between rows. Both default to 0. With that default every expression I touch reduces to exactly what it is today, so setAdapter and the existing callers see no difference. I considered reading them from XML attributes. That needs a declare-styleable resource the layout does not have, and a setter covers the code-built search screen. I keep the values in pixels, as margins already are, so no unit conversion is hidden in the layout.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap. It would also make the left > getPaddingLeft() test in onLayout unreliable as a stand-in for "the row already holds a child". Each setter calls requestLayout only when the value actually changes. A combined setSpacing checks both values before it assigns either, so an invalid vertical value cannot leave the horizontal one half-applied.

In onMeasure the gap belongs to the child that joins a row, not to the one before it. The wrap test therefore becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. When the row is empty, lineWidth is 0, no gap is counted, and a child wider than the row still gets a row of its own. This is the case the existing lineWidth > 0 guard protects. After the test, the gap is added to lineWidth only if the row already holds a child. That keeps the recorded row width free of any trailing gap, so width never includes space after a row's last child.

For heights, each time a row is closed inside the loop, height grows by lineHeight + verticalSpacing. The last row is still added only after the loop, and without a gap. So a layout with one row gets no vertical spacing at all, and n rows get exactly n − 1 gaps. I extend the comment after the loop to say so, because that is now the reason the final addition differs from the in-loop one.

onLayout has to make the same decisions in the same order, or children would be placed outside the measured bounds. Its test becomes left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight. On a wrap it moves top down by lineHeight + verticalSpacing. Otherwise, when the row is not empty, it advances left by horizontalSpacing before placing the child. Because left is always getPaddingLeft() plus the measure pass's lineWidth for the same child, and maxRight minus getPaddingLeft() equals maxLineWidth when the layout's width is the measured content width, the two passes agree on every break. I update the comment about left > paddingLeft, which now also has to claim that the spacing matches. The margin comment now notes that the gap comes before a slot and never after it.

Zero-width children need a check. If the first child on a row measures 0 wide with no margins, lineWidth stays 0 and left stays at getPaddingLeft(). The next child then gets no gap in either pass. If such a child sits mid-row, both passes see a non-empty row and add a gap before it and before whatever follows. The result may look odd, but the two passes stay in step, which is what matters for correctness. GONE children are skipped before any of this in both loops, so they neither take a slot nor attract a gap.

When the width is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The horizontal gaps then simply widen the single row, and width reports the row including its inner gaps. Overflow would need a row longer than Integer.MAX_VALUE pixels, which already was a theoretical concern before the gap.

Take an example with an exact width of 250, no padding, and two children each 120 wide and 40 tall with no margins. Today the second child gives 120 + 120 = 240, which is not more than 250. Both sit on one row, the measured height is 40, and the second child is laid out at left 120. With the defaults of 0 the new code makes the same computation and gives the same result. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260 > 250 and wraps. The height becomes 40 + 10 + 40 = 90, and onLayout puts the second child at left 0, top 50.

A second example shows the boundary. With an exact width of 260, the same children and horizontalSpacing 20, the sum is 260, which is not greater than 260. The children share a row, and the second child is laid out at left 140, its right edge at exactly 260. The comparison stays strict, as it is today, so a row that fills the width exactly is allowed.

The header comment at the top of the file and the class comment both describe the wrapping rule. I reword them to include the gap and to state that gaps go only between neighbours and between rows, never at the edges. The inline example in onMeasure also gains a spaced case, so the comment still matches the condition under it.

Tests should pin these behaviours down. Default spacing must reproduce today's rows and sizes. A horizontal gap must cause a wrap exactly when lineWidth + gap + childWidth exceeds the limit, and not when it is equal. A single row must get no vertical spacing, and n rows exactly n − 1 gaps. onLayout positions must never extend past the measured width. A child wider than the row must still be placed alone, with no gap before it. Negative values must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child's width plus
- * margins would pass the available width. setAdapter inflates one child per list item and lets an
- * ItemView callback fill it through a ViewHolder. onMeasure and onLayout walk the children with
- * the same wrapping rule, so positions match the measured size, and the layout params overrides
+ * margins, plus the horizontal spacing when the row already holds a child, would pass the
+ * available width. Optional horizontal and vertical spacing goes only between neighbouring
+ * children of a row and between rows, never at the edges. setAdapter inflates one child per list
+ * item and lets an ItemView callback fill it through a ViewHolder. onMeasure and onLayout walk
+ * the children with the same wrapping rule and spacing, so positions match the measured size,
+ * and the layout params overrides
  * make every child carry MarginLayoutParams so margins can be read.
  */
 package com.altero.huaxiu.view.view;
@@ -18,12 +21,64 @@
 import java.util.List;
 
 /**
- * 流式布局：子view从左到右排列，一行放不下时换行
+ * 流式布局：子view从左到右排列，一行放不下时换行；可设置子view之间的水平间距和行间距
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of a row, and between rows. Both default to 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（像素），第一个之前和最后一个之后不加
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），第一行之上和最后一行之下不加
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing("verticalSpacing", verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和行间距（像素）；两个值都合法才会生效
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    // A negative gap would make children overlap and break the "row already holds a child" test
+    // in onLayout.
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + spacing);
+        }
     }
 
     //用同一个布局为每一项生成一个子view，内容由 itemView 填
@@ -63,18 +118,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row; with a 300 limit and three 120 wide children, the third gives
-            // 360 > 300 and wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row; a child joining a row that already holds one is preceded by
+            // the horizontal spacing. With a 300 limit, no spacing and three 120 wide children,
+            // the third gives 360 > 300 and wraps; with a 250 limit and two 120 wide children, a
+            // 20 spacing makes the second give 120 + 20 + 120 = 260 > 250 and wrap.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing separates the closed row from the next one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is only added here, after the loop.
+        // The last row is only added here, after the loop, with no vertical spacing below it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise the content width is limited by resolveSize.
@@ -98,15 +159,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > paddingLeft plays the role of lineWidth > 0, and the limit equals the one in
-            // onMeasure, so rows break at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // left > paddingLeft plays the role of lineWidth > 0, and the limit and spacing equal
+            // the ones in onMeasure, so rows break at the same children.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // Margins shift the child inside its slot, while the slot advances by the full width
-            // including margins.
+            // including margins; the spacing comes before a slot, never after it.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
